When a capture task's tenders and its request disagree, so that a tender has no CompleteTender with the same client ID, building the bill history fails with a bare null pointer exception. Nothing in it says which bill or which tenders are wrong. The failure should identify the bill and every unmatched tender, so that the bad data can be traced. Bills whose tenders all match must build as before.

The history loop goes through `tenders` and looks up each one in `completeTendersById` by `tender_id_pair.client_id`. The map is filled from `request.tenders`, a separate list, so nothing here guarantees that the two agree. When a tender has no entry, the lookup gives null and `!!` throws a null pointer exception that carries no data. `requireCompleteTenders` sounds as if it guards against this, but it only builds the map and returns it, whatever it contains.

Take a bill with client ID `bill-1`, task tenders `A` and `B`, and a request that holds a CompleteTender only for `A`. At present `A` is handled, then the lookup for `B` returns null and the `!!` fails without mentioning `B` or `bill-1`. With the check in place, the same data gives an `IllegalStateException` whose message names `bill-1`, lists `[B]` as unmatched and shows that the request only has `[A]`. If the request holds both `A` and `B`, the check passes and each tender gets the same CompleteTender as today.

I considered skipping an unmatched tender, or building its history without tip and total. Either would turn a visible failure into a bill record that looks complete but is missing money details, which is worse than failing. Putting a message on the lookup inside the loop would be smaller, but it would report only the first bad tender and only after work on the earlier ones. `requireCompleteTenders` already has the whole map, so it can report every mismatch at once, before any tender history is built. I also don't want the check at construction: `PaymentFlowTaskProvider` creates these tasks, and a problem with the history should not stop a capture task from being created.

An empty `request.tenders` with a non-empty `tenders` lists every tender as unmatched and shows the request's IDs as `[]`. An empty `tenders` list passes, just as the loop has nothing to do today. Extra complete tenders that no tender refers to are still ignored, because the check runs only from `tenders` towards the request. Duplicate client IDs in the request keep the rule that the later one wins. Once the map is checked, the loop can use `getValue`, which returns a non-null CompleteTender without `!!`, and its comment has to say where the guarantee now comes from.

The one difference a caller can notice is the exception type for mismatched data: `IllegalStateException` instead of a null pointer exception. Code that catches the latter on purpose is unlikely, but that still has to be checked. A test should build a task with two unmatched tenders and assert that both IDs and the bill's client ID are in the message. A second test should cover a fully matched request with one extra CompleteTender and assert that the history still builds with each tender's own amounts.

@@ -119,9 +119,8 @@
     val completeTendersById = requireCompleteTenders()
 
     for (tender in tenders) {
-      // The !! throws if a tender has no CompleteTender with the same client ID in the request, so
-      // every tender must appear in both lists.
-      val completeTender = completeTendersById[tender.tender_id_pair.client_id]!!
+      // requireCompleteTenders has already checked that every tender has an entry in the map.
+      val completeTender = completeTendersById.getValue(tender.tender_id_pair.client_id)
       val completeTenderAmounts = completeTender.amounts
       var tipPercentage: Percentage? = null
       // An unparsable tip percentage is logged remotely and left null instead of failing the whole
@@ -157,7 +156,11 @@
 
   /**
    * Builds a map from tender client ID to the request's CompleteTender, so each tender can be
-   * related to its complete tender.
+   * related to its complete tender. Complete tenders that match none of the task's tenders are
+   * allowed and stay in the map.
+   *
+   * @throws IllegalStateException if any of the task's tenders has no CompleteTender with the same
+   * client ID in the request. The message names the bill and all of the unmatched tenders.
    */
   private fun requireCompleteTenders(): Map<String, CompleteTender> {
     // LinkedHashMap keeps request order; if two complete tenders share a client ID, the later one
@@ -165,6 +168,17 @@
     val completeTendersById = LinkedHashMap<String, CompleteTender>()
     for (ct in request.tenders) {
       completeTendersById[ct.tender_id_pair.client_id] = ct
+    }
+
+    // Collect every unmatched tender before failing, so that one failure describes the whole
+    // mismatch between the two lists.
+    val unmatchedIds = tenders
+        .map { it.tender_id_pair.client_id }
+        .filterNot { completeTendersById.containsKey(it) }
+    check(unmatchedIds.isEmpty()) {
+      "Cannot build history for bill ${request.bill_id_pair.client_id}: " +
+          "no CompleteTender for tenders $unmatchedIds, " +
+          "request only has ${completeTendersById.keys}"
     }
     return completeTendersById
   }
